When a guest login fails with a storage error after an account restore, the callback gets -1 and the monitor report says only "DbException:" plus the exception message. Several separate writes happen in that path: the account, the session, the guest record on external storage, and the final login completion. The report does not say which of them failed, so a storage problem cannot be traced from the report alone.

The failure report should name the step that raised the error. The callback code, the callback message and the analytics events must stay exactly as they are now.

Today `onSuccess` starts by logging out any OAuth account. It then runs one `try` block that saves the account with type 0 and saves the session. Next it reads the stored guest record from external storage and rewrites it when no record exists or the record has the same username. After that it builds the `AuthInfo` and finishes the `SdkActivity`. Finally it either hands off to the activation request or runs the session action and calls back.

Every one of those calls sits under a single `catch (DbException dbException)`. That handler calls `onFailed(-1, ...)`, sends three failure analytics events and calls `reportMonitorError2(..., 0, 1, -1, "DbException:" + dbException.getMessage())`. The report therefore carries only the exception message.

Which steps can actually throw `DbException` is not spelled out here. `saveAccount` and `saveSession` almost certainly can, since they persist through the framework database. The guest-record helpers on `Tools` probably can too, because that record lives in storage of its own. A full database and an unwritable external card look identical in the monitor, even though the first leaves the user without a usable session. The second only loses a backup of the guest credentials. That ambiguity is the gap I want to close.

The simplest fix is to track the step. A local `step` string is declared before the `try` and starts at the account save. It moves to the session save, then the guest record, then a final "completeLogin" stage that covers building the `AuthInfo`, closing the activity, the activation request and `executeAction`. Java allows the catch block to read a local that was declared before the `try` and reassigned inside it, so no extra plumbing is needed.

The step names are private static final constants on this class. A typo can then never split one step into two names in the reports. Plain literals in two places would allow that.

I considered a separate try/catch around each write. That would change behaviour, not just reporting. For example, it would tempt letting the login succeed when only the guest-record write fails. Whether that is acceptable is a product decision this task does not ask for. It would also need to know exactly which helpers declare `DbException`, and a catch for a checked exception the body cannot throw does not compile. Keeping one catch and recording the step preserves today's control flow exactly. Every failure still ends the login with -1, as it does now.

To keep `onSuccess` readable, I move the guest-record block into a private `syncGuestRecord(Session)` method declared `throws DbException`. A throws clause is legal even if the body turns out not to throw, so this compiles either way. Its condition and its comment stay unchanged: a different stored guest is still kept.

The failure handling moves into `reportStorageFailure(String, DbException)`, which runs the same sequence as before. It calls the callback's `onFailed` only when a callback is registered, with the same -1 code and text. It sends `reportThird`, `reportFirst` and `reportSecond` in the same order with the same arguments. It then calls `reportMonitorError2` with the same leading arguments. The only difference is the message, which ends with " step:" and the step name. A `GtaLog.debugLog` line with the step goes first, so local debugging shows it as well.

Here is an example. Suppose `saveSession` throws a `DbException` whose message is "disk I/O error". Today the monitor receives "DbException:disk I/O error" and the callback gets (-1, "GtaSDK游客登录失败,数据存储异常"). With the change, the callback gets the same pair and the analytics are unchanged, but the monitor receives "DbException:disk I/O error step:saveSession". If the guest-record write fails with the same message, today's report is identical to the first case. After the change it ends in "step:guestRecord", which tells the two cases apart.

Some edge cases need checking. The OAuth logout still runs before the `try` and is not covered by a step, which matches today's behaviour because it was never inside the catch. A `DbException` from `ifActivationRequest` or `executeAction` is reported as "completeLogin". By then the activity may already be finished, just as today.

The `LoginManager$7$2$1` listener still receives `this` and the `AuthInfo`. That is still the enclosing object, because the activation call stays in `onSuccess`.

Callers that use `reportMonitorError2` elsewhere, such as `GuestLoginCallback`, build their own message and are unaffected. Nothing outside this class names the new members.

A test should force a `DbException` from each persistence step in turn. It should assert that the monitor message ends with the matching step name. It should also assert that the callback still receives exactly -1 and the unchanged text, and that the success path still reports type 0 and calls back once.

@@ -25,6 +25,13 @@
 import com.elvano.sdk.gtarcade.module.exit.LogoutManager;
 
 class LoginManager$7$2 implements AccountRestoreCallback {
+  // Steps of the guest login, named in the failure report so a storage error can be traced to the
+  // write that raised it.
+  private static final String STEP_SAVE_ACCOUNT = "saveAccount";
+  private static final String STEP_SAVE_SESSION = "saveSession";
+  private static final String STEP_GUEST_RECORD = "guestRecord";
+  private static final String STEP_COMPLETE_LOGIN = "completeLogin";
+
   final LoginManager$7 this$1;
 
   public LoginManager$7$2(LoginManager$7 outer) {
@@ -33,23 +40,18 @@
 
   public void onSuccess(Session session) {
     LogoutManager.getInstance().logoutOAthAccount();
+    String step = STEP_SAVE_ACCOUNT;
     try {
       // Account type 0 here, versus 1 in the account login path.
       LoginManager.saveAccount(this$1.this$0, session, this$1.val$user, 0);
+      step = STEP_SAVE_SESSION;
       LoginManager.saveSession(this$1.this$0, this$1.val$context, session);
       GtaLog.debugLog("guestUuid:" + session.getUuid());
       GtaLog.debugLog("guestUsername:" + this$1.val$user.getUsername());
-      Account account = Tools.getSDGuestAccount(this$1.val$context);
-      // The guest record is written when none exists or it already belongs to this username, so a
-      // different stored guest is kept.
-      if (account == null || this$1.val$user.getUsername().equals(account.getUsername())) {
-        Context context = this$1.val$context;
-        String username = this$1.val$user.getUsername();
-        String password = this$1.val$user.getPassword();
-        String uuid = session.getUuid();
-        User user = new User(username, password, uuid);
-        Tools.setUpdateSDGuestAccount(context, user);
-      } 
+      step = STEP_GUEST_RECORD;
+      syncGuestRecord(session);
+      // Everything from here on, including activation and the session action, is the final step.
+      step = STEP_COMPLETE_LOGIN;
       GtaLog.i("游客登录返回 loginTs : " + session.getLoginTs());
       String token = session.getToken();
       String uuid = session.getUuid();
@@ -81,12 +83,33 @@
         GtaAnalysisUtils.getInstance().reportThird("GuestSuccess", "服务端返回游客登录成功", "3.3.1", "");
       } 
     } catch (DbException dbException) {
-      if (this$1.val$callback != null)
-        this$1.val$callback.onFailed(-1, "GtaSDK游客登录失败,数据存储异常"); 
-      GtaAnalysisUtils.getInstance().reportThird("GuestLoginFailed", "服务端返回游客登录失败", "4.3.1", "");
-      GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", "");
-      GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "");
-      LoginManager.reportMonitorError2(this$1.this$0, 0, 1, -1, "DbException:" + dbException.getMessage());
+      reportStorageFailure(step, dbException);
     } 
   }
+
+  // Updates the guest record on external storage for the restored guest.
+  private void syncGuestRecord(Session session) throws DbException {
+    Account account = Tools.getSDGuestAccount(this$1.val$context);
+    // The guest record is written when none exists or it already belongs to this username, so a
+    // different stored guest is kept.
+    if (account == null || this$1.val$user.getUsername().equals(account.getUsername())) {
+      Context context = this$1.val$context;
+      String username = this$1.val$user.getUsername();
+      String password = this$1.val$user.getPassword();
+      String uuid = session.getUuid();
+      User user = new User(username, password, uuid);
+      Tools.setUpdateSDGuestAccount(context, user);
+    } 
+  }
+
+  // Reports a storage failure as a -1 login failure; the monitor message names the failed step.
+  private void reportStorageFailure(String step, DbException dbException) {
+    GtaLog.debugLog("guestLoginFailedStep:" + step);
+    if (this$1.val$callback != null)
+      this$1.val$callback.onFailed(-1, "GtaSDK游客登录失败,数据存储异常"); 
+    GtaAnalysisUtils.getInstance().reportThird("GuestLoginFailed", "服务端返回游客登录失败", "4.3.1", "");
+    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4", "");
+    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "");
+    LoginManager.reportMonitorError2(this$1.this$0, 0, 1, -1, "DbException:" + dbException.getMessage() + " step:" + step);
+  }
 }
